The scan button is drawn as a circle, but its touch area is the square around it. Taps in the corners, outside the visible button, still press it and start a scan. Please add an opt-in way to accept presses only inside the outer circle, leaving current behaviour as the default.

Today `onSizeChanged` sets `touchBounds` to the square from centre minus `outerRadius` to centre plus `outerRadius` on each axis. The `ACTION_DOWN` branch of `onTouchEvent` accepts any point for which `touchBounds.contains(x, y)` holds. The comment beside `touchBounds.set` already admits that corner touches outside the circle count as presses. For a round button, that means roughly a fifth of the hit area lies where nothing is drawn.

I want this as an option rather than a change to the default. Callers already drive this view by setting its public fields directly, as they do with `enabled`. So I add a public boolean `roundTouchArea`, off by default, and code that does not set it behaves exactly as now. I keep the square check and add the circle check after it, only when the flag is set. The cheap rectangle test still rejects far-off points first. I also considered making `touchBounds` itself smaller, but a `Rect` cannot describe a circle. The squared distance from the centre, compared with `outerRadius` squared, needs no square root and no new imports.

The comparison uses the unscaled `outerRadius`, just as `touchBounds` ignores `pressScale`, so the hit area does not shrink while the press animation runs. A point exactly on the circle counts as inside, because the rejection uses a strict `>`. If `outerRadius` is zero or negative, `touchBounds` is already empty or inverted and rejects first. Two comments would become false and need fixing: the one on `pressed`, which says it is set on any down event inside `touchBounds`, and the one about corner touches in `onSizeChanged`. A test should send a down event at a square corner and one on an axis near the edge, both with and without the flag.

Take the case from the draw comment: a 1080-pixel view with `outerRadius` 420, so the centre is (540, 540). A down event at (130, 130) lies inside `touchBounds` (left and top 120), so today it presses the button. With the flag set, dx and dy are both −410 and the squared distance is 336200, above 176400, so the touch is rejected. A down event at (540, 130) gives 168100, which is within 176400, so it is still accepted either way.

@@ -63,11 +63,16 @@
     public int viewHeight;
     public float pressScale = 1.0f;
     /**
-     * Set on a down event inside touchBounds and cleared on up or cancel, so each press plays
+     * Set on a down event accepted as a press and cleared on up or cancel, so each press plays
      * exactly one release animation.
      */
     public boolean pressed;
     public boolean enabled;
+    /**
+     * When true, a down event must also fall inside the outer circle, not only inside the square
+     * touchBounds. Off by default, so the whole square stays pressable.
+     */
+    public boolean roundTouchArea;
 
     public ViewPropertyAnimator flipAnimator;
     public ViewPropertyAnimator secondaryAnimator;
@@ -199,8 +204,8 @@
         int right = viewWidth / 2 + outerRadius;
         int bottom = viewHeight / 2 + outerRadius;
 
-        // The hit area is square, so touches in its corners outside the circle also count as
-        // presses.
+        // The hit area is square, so unless roundTouchArea is set, touches in its corners outside
+        // the circle also count as presses.
         touchBounds.set(left, top, right, bottom);
     }
 
@@ -222,6 +227,15 @@
                 // gesture.
                 if (!touchBounds.contains(x, y))
                     return false;
+
+                // With roundTouchArea set, touches in the corners of touchBounds outside the outer
+                // circle are rejected as well.
+                if (roundTouchArea) {
+                    float dx = x - viewWidth / 2f;
+                    float dy = y - viewHeight / 2f;
+                    if (dx * dx + dy * dy > (float) outerRadius * outerRadius)
+                        return false;
+                }
 
                 pressed = true;
 
